When a user creates a bucket in shared-volume mode and has no default bucket volume yet, the volume created for them is always called "S3 Buckets". Every such user therefore owns a volume with the same name, and an administrator looking at volumes by name cannot tell whose is whose. Let an operator set the name used for these volumes, with `{user}` and `{tenant}` standing for the requesting user's name and tenant. A name that is empty or uses braces in any other way should be refused when it is set. Without configuration, the name stays "S3 Buckets".

The name comes from one place. When `createBucket` on the directory service reports ENTITY_NOT_FOUND, the recovery code calls `volumeService.createVolume` with `bucketVolumeName`, the user's credentials and the permissions, and then makes the new volume the user's default. `bucketVolumeName` is a public constant holding "S3 Buckets", so nothing about the user or the installation can influence the name.

The effect is easy to trace. If alice and bob of tenant acme each create their first shared bucket, both go through that branch and both get a volume named "S3 Buckets". The volumes are distinct, because the code keeps working with the UUID that `createVolume` returns, and that UUID goes into the set-default request. The name is only a label here, but it is the label a person reads, and it says nothing about the owner.

A plain configurable string would let an operator rename the volume, but every user would still get the same name. The useful part is letting the name vary per user, and the credentials needed for that are already at hand in the recovery branch, since they are passed to `createVolume`. So I want a name with placeholders that is expanded at the moment the volume is created. The user name and the tenant are the two values that identify whose volume it is, and I see no need for more.

I could instead always append the user name. That would change the name for every installation that is happy with "S3 Buckets" today, and scripts may well look for that text. The constant is also public, so other code may refer to it. I keep `bucketVolumeName` with its value and use it as the initial value of a new field, which means an unconfigured manager passes exactly the same string to `createVolume` as before. Its comment has to change, because it becomes the default and no longer the only name.

For the way in, the class already has a pattern: `setExclusiveVolumes` changes the layout for later creations only. A setter next to it, `setSharedVolumeName`, fits that and leaves every constructor signature alone. That matters because both the management session and the S3 proxy service construct a `BucketManager`, and neither should have to change for an option it does not use. A further constructor parameter would add another signature for something that can be set just after construction.

The setter affects only volumes created after it is called. Renaming existing ones would be a different and riskier job, and a user who already has a default bucket volume does not reach this branch for lack of one. I say so in the setter's comment, so that nobody expects a configuration change to relabel old volumes.

Validation belongs in the setter and not in the expansion. A typo such as `{usr}` would otherwise surface as a volume literally called "S3 Buckets of {usr}", and only once some user creates a first bucket. Refusing it with an IllegalArgumentException when the name is configured puts the error in front of the person who made it. An empty name is refused at the same point, in the `Preconditions` style with `Strings.isNullOrEmpty`.

How I detect a bad brace needs a little care. Chained `replace` calls that strip first `{user}` and then `{tenant}` would accept `{ten{user}ant}`, because removing the inner placeholder forms the outer one. A single regular expression matching either placeholder, with `replaceAll("")`, makes only one pass. For that input it leaves `{tenant}`, which still contains braces, so the name is rejected. The rule then becomes simple to state: once the known placeholders are taken out, no brace may remain. Literal braces in a volume name are thereby ruled out, which seems a small price.

The expansion has the same trap on the value side. If it replaced `{user}` and then `{tenant}` in sequence, a user whose name happens to be `{tenant}` would have that name replaced in turn. Walking the configured text once with a `Matcher` avoids this, since inserted values are never scanned again. `appendReplacement` also gives `$` and backslash a special meaning, so each value goes through `Matcher.quoteReplacement`; a user named `svc$1` then comes out as `svc$1` instead of failing on a missing or wrong group.

Some concrete values. With the name set to "S3 Buckets of {user}", alice's recovery passes "S3 Buckets of alice" to `createVolume` and bob's passes "S3 Buckets of bob"; today both pass "S3 Buckets". With "{tenant} buckets ({user})" and alice in acme, the result is "acme buckets (alice)". With nothing configured, the text has no placeholder, the loop finds no match, and the tail copies "S3 Buckets" through unchanged.

I do not check the expanded result for length or for characters that a volume name may not contain. Those rules probably live with the volume service, and copying them here would let the two drift apart. It still has to be checked how `createVolume` reacts to unusual user names; if it refuses one, the exception leaves from the recovery branch, just as any other failure of that call does now. An operator whose user names contain such characters can use a name without `{user}`.

The order of the recovery steps stays as it is. The expanded name is only an argument to `createVolume`, still evaluated under the caller's delegation, and setting the default volume and repeating the bucket creation follow as before. The comment above that block mentions an "S3 Buckets" volume by name, which would no longer always be true, so it should speak of the shared volume under its configured name. The description at the head of the source should mention the option too.

The field is a plain one, like `exclusiveVolumes`, and is meant to be set while the service is being configured. Each expansion reads it once, when it creates the matcher, so a name that changes in the meantime cannot produce a mix of two settings. I do not think stronger guarantees are worth it for a start-up option.

A test should use a volume service double and a bucket client whose first `createBucket` fails with ENTITY_NOT_FOUND, and look at the name passed to `createVolume`. It should pin the default "S3 Buckets", a name with each placeholder, a name that uses `{user}` twice, and a user name containing `$` or the text `{tenant}`. For the setter it should pin that null, the empty string, `{usr}`, a lone `{` and `{ten{user}ant}` are all refused, and that a refused name leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Maps S3 buckets onto storage volumes. Existing volumes can be published or unpublished under a
  * bucket name, and new buckets are created either in a volume of their own or as a directory in a
- * per-user shared volume. Buckets can also be deleted, listed, checked for emptiness and given
+ * per-user shared volume, whose name can be configured and may contain the user and the tenant.
+ * Buckets can also be deleted, listed, checked for emptiness and given
  * CORS settings, all through directory-service bucket RPCs. Each lifecycle operation validates its
  * arguments, usually runs its RPCs under the caller's delegated credentials, and turns
  * PBRPCException error types into VolumeNotFoundException, IllegalArgumentException,
@@ -64,6 +65,8 @@
 import java.nio.file.NoSuchFileException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -82,10 +85,26 @@
                           LatencyMetric.DEFAULT_BOUNDARIES);
 
     /**
-     * Name given to the shared volume that createSharedBucket creates when a user has no default
-     * bucket volume yet.
+     * Default name of the shared volume that createSharedBucket creates when a user has no default
+     * bucket volume yet; setSharedVolumeName replaces it.
      */
     public static final String bucketVolumeName = "S3 Buckets";
+
+    /**
+     * Stands for the name of the requesting user in a shared volume name.
+     */
+    private static final String userPlaceholder = "{user}";
+
+    /**
+     * Stands for the tenant domain of the requesting user in a shared volume name.
+     */
+    private static final String tenantPlaceholder = "{tenant}";
+
+    /**
+     * Matches either placeholder, so that a shared volume name is always processed in one pass.
+     */
+    private static final Pattern volumeNamePlaceholders =
+        Pattern.compile(Pattern.quote(userPlaceholder) + "|" + Pattern.quote(tenantPlaceholder));
 
     // Credentials used by the S3 service to (dynamically) create
     // tenants. The latter are needed for the buckets volume.
@@ -134,6 +153,12 @@
 
     // If true, each bucket will end up in its own exclusive volume.
     private boolean exclusiveVolumes;
+
+    /**
+     * Name for shared volumes created from now on, with its placeholders still unexpanded;
+     * setSharedVolumeName has checked any value other than the default.
+     */
+    private String sharedVolumeName = bucketVolumeName;
 
     /**
      * Leaves client and tenantClient null and exclusiveVolumes false; publish and unpublish
@@ -403,13 +428,13 @@
                 // entity not found is thrown if no tenant exists for this user or
                 // there is no default bucket volume
                 ensureTenant(userCredentials.getTenantDomainBytes());
-                // Recovery order: create an "S3 Buckets" volume as the user, make it the user's
-                // default, then repeat createBucket; volumeUuid is taken from the new volume, not
-                // from the retry's response.
+                // Recovery order: create the shared volume under its configured name as the user,
+                // make it the user's default, then repeat createBucket; volumeUuid is taken from
+                // the new volume, not from the retry's response.
                 try (RpcControl$Scope scope =
                      RpcControl.withDelegation(userCredentials)) {
                     volumeUuid = volumeService.createVolume(
-                            bucketVolumeName, userCredentials,
+                            expandSharedVolumeName(userCredentials), userCredentials,
                             volumePermissions);
                     DIRBUCKETS$SetUserDefaultVolumeRequest setUserDefaultVolumeRequest =
                             DIRBUCKETS$SetUserDefaultVolumeRequest.newBuilder()
@@ -761,4 +786,39 @@
     public void setExclusiveVolumes(boolean exclusiveVolumes) {
         this.exclusiveVolumes = exclusiveVolumes;
     }
+
+    /**
+     * Sets the name for shared volumes that are created from now on; existing volumes keep theirs.
+     *
+     * @param sharedVolumeName may contain {user} and {tenant}, which are replaced by the name and
+     *                         the tenant domain of the user the volume is created for. Braces are
+     *                         not allowed anywhere else.
+     */
+    public void setSharedVolumeName(String sharedVolumeName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(sharedVolumeName),
+                                    "No shared volume name specified.");
+        // Any brace left once the known placeholders are taken out is a misspelt placeholder.
+        String literalText = volumeNamePlaceholders.matcher(sharedVolumeName).replaceAll("");
+        Preconditions.checkArgument(!literalText.contains("{") && !literalText.contains("}"),
+                "Shared volume name %s may use braces only for %s and %s.",
+                sharedVolumeName, userPlaceholder, tenantPlaceholder);
+        this.sharedVolumeName = sharedVolumeName;
+    }
+
+    /**
+     * Fills the placeholders of the configured name with the values of the given user. Inserted
+     * values are not scanned again, so a user name that looks like a placeholder stays as it is.
+     */
+    private String expandSharedVolumeName(RPC$UserCredentials userCredentials) {
+        Matcher matcher = volumeNamePlaceholders.matcher(sharedVolumeName);
+        StringBuffer volumeName = new StringBuffer();
+        while (matcher.find()) {
+            String value = userPlaceholder.equals(matcher.group())
+                ? userCredentials.getUsername() : userCredentials.getTenantDomain();
+            // Quoted, because appendReplacement gives "$" and "\" a special meaning.
+            matcher.appendReplacement(volumeName, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(volumeName);
+        return volumeName.toString();
+    }
 }
